The portrait scan screen builds its two close buttons with the same steps written out twice: a wrap-content layout, a gravity, adding the view over the scanner, and an anonymous click listener that only finishes the screen. The copied lines have already gone wrong once. The bottom button's block sets the background of the top-right icon a second time instead of touching its own button. Simplify this setup so each button states only its position, margins and look. Both buttons must appear and behave exactly as they do today.

In onCreate, after the scanner library's own setup runs, two buttons are laid over the content. Each gets a FrameLayout.LayoutParams built with WRAP_CONTENT for both width and height, its own margins and a gravity. Each is added with addContentView and given a fresh anonymous View.OnClickListener whose only line is CaptureActivityPortrait.this.finish(). Only the gravity, the margins and the visual treatment differ between the two: the icon background for buttonX, and the close_btn text for buttonClose.

This repetition has already caused a slip. The buttonClose block contains buttonX.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel), a line copied from the block above that still names buttonX. It gives the top-right button the same background it already has, so it does nothing visible. To a reader, though, it looks like the bottom button is meant to carry the icon too. There is a second small repeat in the top-right block: getDimensionPixelSize(R.dimen.activity_vertical_margin) is resolved twice, once for rightMargin and once for topMargin.

My plan is to keep one listener instance that finishes the activity, held in a private final field, since both buttons need exactly that and nothing else. Next to it go two small private helpers. One builds wrap-content FrameLayout.LayoutParams with a given gravity. The other adds a button over the scanner views with given params and attaches the shared listener. In onCreate each button then reads as its gravity, its margins and either its background or its text. The stray buttonX line disappears, and the corner margin is looked up once into a local.

I considered a single helper that takes gravity plus four margins, or one that creates the Button itself. The first would push a long list of mostly zero arguments through every call, which is harder to read than setting the two or one margins that actually apply. The second would have to absorb the icon-versus-text difference through extra parameters. Keeping the margin assignments and the look at the call site, and sharing only the steps that truly match, gives the clearest result. A field listener is safe because the anonymous class reaches the enclosing instance through CaptureActivityPortrait.this, and that reference is valid as soon as the field initialiser runs during construction. finish() is only called later, on a click.

Ordering matters a little. Before, buttonClose was added to the content first and had its text set afterwards. Now the text is set before the add. A Button re-lays itself out when its text changes, so the order makes no difference to what appears. buttonX keeps its background set before it is added, as now. The two addContentView calls keep their order, so the icon is still added before the labelled button and the stacking stays the same. The comment above super.onCreate, which says each button is placed above the scanner views, stays accurate because the helper still uses addContentView. The two positioning comments move along with their gravity expressions.

For the top-right button the result is unchanged. Whatever pixel size activity_vertical_margin resolves to, both rightMargin and topMargin get that value, now from one lookup instead of two. Gravity is Gravity.RIGHT | Gravity.TOP and the background is ic_menu_close_clear_cancel, as before. For the bottom button, bottomMargin is still the pixel size of button_margin_bottom, gravity is Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and the text is R.string.close_btn. A tap on either one still calls finish() and nothing else. The only change is that the shared listener is a single object rather than two identical ones.

Nothing else outside onCreate changes besides the new listener field and the two helpers. BARCODE_FORMATS keeps its name, type, contents and unmodifiable wrapper. The screens that hand the class to the integrator with setCaptureActivity and pass BARCODE_FORMATS to initiateScan keep compiling and keep getting the same list. No new imports are needed, because View, FrameLayout, Button and Gravity are already imported.

A test would pin down the observable layout. After the activity is created, the top-right button has gravity RIGHT|TOP with equal right and top margins taken from activity_vertical_margin. The bottom button has gravity CENTER_HORIZONTAL|BOTTOM, the button_margin_bottom margin and the close_btn text. Clicking either one leaves the activity finishing. It would also check that the bottom button has no icon background, since the removed stray line never gave it one.

@@ -36,6 +36,14 @@
                     "QR_CODE",
                     "DATA_MATRIX"));
 
+    /** Shared by both close buttons; a tap simply finishes the activity. */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CaptureActivityPortrait.this.finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +52,35 @@
         super.onCreate(savedInstanceState);
 
 
+        int cornerMargin = this.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+
         Button buttonX = new Button(this);
-        FrameLayout.LayoutParams paramsX = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        paramsX.rightMargin = this.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-        paramsX.topMargin = this.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
         // Puts the icon in the top right corner, inset by activity_vertical_margin from both the
         // top and the right edge.
-        paramsX.gravity = Gravity.RIGHT | Gravity.TOP;
+        FrameLayout.LayoutParams paramsX = wrapContentParams(Gravity.RIGHT | Gravity.TOP);
+        paramsX.rightMargin = cornerMargin;
+        paramsX.topMargin = cornerMargin;
         buttonX.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
-        this.addContentView(buttonX, paramsX);
-        buttonX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaptureActivityPortrait.this.finish();
-            }
-        });
+        addFinishingButton(buttonX, paramsX);
 
         Button buttonClose = new Button(this);
-        FrameLayout.LayoutParams paramsClose = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Centres the labelled button horizontally at the bottom, lifted by button_margin_bottom.
+        FrameLayout.LayoutParams paramsClose = wrapContentParams(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         paramsClose.bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.button_margin_bottom);
-        // Centres the labelled button horizontally at the bottom, lifted by button_margin_bottom.
-        paramsClose.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        buttonX.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
-        this.addContentView(buttonClose, paramsClose);
         buttonClose.setText(R.string.close_btn);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaptureActivityPortrait.this.finish();
-            }
-        });
+        addFinishingButton(buttonClose, paramsClose);
+    }
+
+    /** Wrap-content layout params positioned by the given gravity. */
+    private FrameLayout.LayoutParams wrapContentParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /** Places the button above the scanner views and makes a tap on it finish the activity. */
+    private void addFinishingButton(Button button, FrameLayout.LayoutParams params) {
+        this.addContentView(button, params);
+        button.setOnClickListener(finishOnClick);
     }
 }
